The test for refused auction-mode setups only checks the total number of failures once all three bad setups have run. A setup that reports nothing can be hidden by another that reports twice. Each setup should have to report exactly one invalid-configuration failure of its own.

Today theAuctionModeNeedsAKeyAPlacementAndNoMaxMediatorRunning runs three setups that must be refused: no key, a "video" placement, and a coordinator already holding the Orchestrator lease. Each one only asserts that initialize returns false. That return value is the initialized flag, so false covers both a reported failure and no report at all. The failure codes go into the shared errors list, which is compared once, at the end, with three copies of ADAPTER_INVALID_CONFIGURATION.

The cause is that the final comparison sees a sum and not who contributed to it. Suppose the missing key reports its failure twice, the "video" placement reports nothing and the Orchestrator case reports once. All three calls return false, the list holds three equal codes, and the test passes although one caller would wait forever for an answer. If each case is judged alone, the first already fails, because its list holds two codes where one is expected. With the correct behaviour, one code per setup, both versions pass.

I want a small helper, assertRefused, that empties errors, requires initialize to return false, and then requires the list to be exactly one ADAPTER_INVALID_CONFIGURATION. I could instead compare with a growing List(1), List(2), List(3) after each call, but that repeats the bookkeeping and ties every check to its position. Changing what initialize returns would also work, but its Boolean still suits a setup that is meant to succeed, so I leave it alone. The helper takes the same optional modes argument, so the Orchestrator case can pass its own coordinator, and the closing check that this lease is still active remains.

One thing gets stricter: a failure has to arrive before initialize returns, where until now a late one from the first two cases could still be counted at the end. The last case already has to meet that, and these configuration checks are probably all made synchronously, so I expect no trouble. A failing case now also stops at its own call, which shows which setup misbehaved.

@@ -69,6 +69,17 @@
         return initialized
     }
 
+    /**
+     * Starts the adapter with [serverExtras] and checks that this one start is refused: it never reports
+     * initialized, and it reports exactly one failure, an invalid configuration. Earlier errors are dropped
+     * first, so a start that stays silent can't hide behind another that reports twice.
+     */
+    private fun assertRefused(serverExtras: Bundle, modes: AppLovinModeLeaseManager = AppLovinModeLeaseManager()) {
+        errors.clear()
+        assertTrue(!initialize(serverExtras, modes))
+        assertEquals(listOf(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION), errors)
+    }
+
     /** Runs the main looper, moving its clock 100 ms a step, until [done] or 20 s. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -108,12 +119,11 @@
     @Test
     fun theAuctionModeNeedsAKeyAPlacementAndNoMaxMediatorRunning() {
         // No SDK key; a placement in a format the adapter doesn't serve.
-        assertTrue(!initialize(extras(placement to "interstitial", appKey = null)))
-        assertTrue(!initialize(extras(placement to "video")))
+        assertRefused(extras(placement to "interstitial", appKey = null))
+        assertRefused(extras(placement to "video"))
         // MAX already runs as CloudX's mediator (Orchestrator mode).
         val modes = AppLovinModeLeaseManager().apply { promoteLease(reserveLease(LeaseMode.Orchestrator)!!.lease) }
-        assertTrue(!initialize(extras(placement to "interstitial"), modes))
-        assertEquals(List(3) { CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION }, errors)
+        assertRefused(extras(placement to "interstitial"), modes)
         assertTrue(modes.hasActiveMode(LeaseMode.Orchestrator))
     }
 }
